The S2 alarm tests are hard to follow because the same plumbing is written out again at each step: seeding the watch, opening the list, handing a screen's result back, waiting, and digging a name out of the table. The watch checks are also uneven. After the time is changed only the minute is checked, and after the delete only the hour, so a wrong half of the time can go unnoticed at that step. Make the tests read as the user's steps, with each piece of plumbing stated once, and check the full time wherever a surviving alarm's time is asserted.

Both tests start the same way. Each puts the byte entry {1, 7, 6, 0, 0x7F, 1} on the simulated watch, taps row 4 of the menu, takes the list screen and idles for 2000. The first test explains each of those steps in comments. The second repeats the calls bare, so the reason for the wait sits in one place and the wait itself in two.

The save sequence is repeated as well. Adding an alarm clicks tv_alarmsave, passes the setting screen's result code and intent to the list with receiveResult, and idles. Changing the alarm's time does exactly the same with a different intent. The receiveResult call appears a third time, for the name screen handing its result to the setting screen. Each of those calls mentions the child twice and the parent once, and a slip between them would be easy to miss.

The checks matter more to me than the repetition. After the add, the test reads bytes 2 and 3 of entry 1 and expects 7 and 30. After the time change it reads only byte 3 and expects 45. After the delete it reads only byte 2 and expects 7. Its own comment there says that the 07:45 alarm is what is left, yet nothing at that point looks at the 45.

Two inputs show the gap. Suppose the delete leaves one entry whose bytes 2 and 3 are 7 and 30, because a stale time is written back. The present checks see a size of 1 and an hour of 7, and they pass. With the full time checked, the expected minute is 45 against an actual 30, and the test fails at the delete, where the fault is.

Now suppose that changing the time writes 0 and 45, losing the hour. The present check after that step compares 45 with 45 and passes. The lost hour only shows up after the delete, where 7 is compared with 0, and that points the reader at the wrong action. Checking both halves right after the save fails there on the hour, 7 against 0. When the app behaves, entry 1 holds 7 and 45 and both versions pass.

So I want one check that takes an index, an hour and a minute and reads both bytes. I call it assertWatchAlarm and use it after the add, the time change and the delete. The add loses nothing, since it still expects 7 and 30 at index 1. The size checks of 2 and 1 stay as separate lines, because they say something about the whole list and not about one entry.

For the shared start I use two helpers and not one. The second test has to insert its named row into the table between seeding the watch and opening the list, since opening the list is what reads the watch. A single helper that seeds and opens would either run the insert too late or need a parameter for it. With seedSixOClockAlarm and openAlarmList apart, the order in both tests stays as it is now. The comment about why the wait is needed moves into openAlarmList, where it covers both callers.

For results, returnResult takes the parent, the intent that started the child, and the child. saveAlarm builds on it: it clicks save, returns the result to the list and waits 2000. The name screen uses returnResult alone, because that handover has no save click and no wait after it today, and I don't want to introduce one. The existing idle of 600 after backing out of the name screen stays where it is.

I considered going further and having a helper capture the started intent and build the child screen together. The intent has to be peeked before rig.next consumes it, so there is a real ordering rule there. Such a helper would need to be generic over the screen type, though, and it would have to carry a pair of values around. The peeks next to rig.next are short and readable, so I leave them in the tests. Another option, reading the intent back from the child, relies on how the rig builds screens, which would still have to be checked.

I also leave the time change itself in the test, where only the minute wheel is set. That is the point of the step: the hour must survive without being touched. Folding the two wheels into a helper that sets a whole time would hide that, and it would weaken the new hour check, because the test would be writing the 7 it later expects. A short comment beside the check says why the hour is still 7.

The table lookup for a name goes through a long chain from DBHelper, written once with key 2 and once with key 1. I wrap it as storedName, which takes the key and returns the name. I don't introduce a helper that returns the table accessor itself, because that would need a further import for its type and only two lookups by key, one loadAll and one insert would use it. The insert in the second test keeps the full chain, as it is the only insert. A missing row still fails the test through the null it gives on getAlarmName, as it does now.

On types, returnResult takes plain Activity parameters so that it serves both pairs of screens, and that needs the android.app.Activity import. saveAlarm keeps the two concrete screen classes, since it only makes sense for the list and the setting screen, and so the click helper receives the same static type as today. The helpers that touch the rig are instance methods, because the rig is a field of the test; the others are static.

What the tests must keep pinning down is unchanged: the new alarm lands at index 1 with its name under key 2, the time change lands on entry 1, the delete leaves one alarm, and the stored name survives a second reading of the watch. What is new is that the hour is confirmed right after the time change and the minute right after the delete. No production code is involved, and the seeded bytes, keys and waits keep their values.

@@ -8,6 +8,7 @@
  */
 package com.fenvovel.lanzoom.S2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,16 +44,8 @@
 
     @Test
     public void alarmsAreListedAddedAndDeletedOnTheWatch() {
-        // Seeds one alarm on the watch. As the asserts below show, byte 2 holds the hour (6 here)
-        // and byte 3 holds the minute.
-        rig.watch.reminders.add(new byte[]{1, 7, 6, 0, 0x7F, 1});
-        // Row 4 of the main menu opens the alarm list, which reads the watch's alarms when it
-        // starts.
-        rig.menu(4);
-        S2TimeAlarmClockActivity list = rig.next(S2TimeAlarmClockActivity.class);
-        // The list reads the watch and stores the result while the looper idles; without this wait
-        // the table would still be empty.
-        S2MenuRig.idle(2000);
+        seedSixOClockAlarm();
+        S2TimeAlarmClockActivity list = openAlarmList();
         List<FenvoVelAlarm2> stored = DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().loadAll();
         assertEquals(1, stored.size());
         // Hour 6 shows that byte 2 of the seeded entry was copied into the row.
@@ -76,20 +69,15 @@
         S2MenuRig.idle(600);
         // Hands the name screen's result to the setting screen, so the name is known before
         // saving.
-        shadowOf(set).receiveResult(named, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        S2MenuRig.click(set, R.id.tv_alarmsave);
-        // Only once the list gets the setting screen's result does it send the alarm to the watch
-        // and store it.
-        shadowOf(list).receiveResult(add, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        S2MenuRig.idle(2000);
+        returnResult(set, named, name);
+        saveAlarm(list, add, set);
         // The new alarm is appended after the seeded one; wheel item 7 gives hour 7 and item 30
         // gives minute 30.
         assertEquals(2, rig.watch.reminders.size());
-        assertEquals(7, rig.watch.reminders.get(1)[2]);
-        assertEquals(30, rig.watch.reminders.get(1)[3]);
+        assertWatchAlarm(1, 7, 30);
 
         // The seeded alarm took key 1, so the added one is loaded by key 2.
-        assertEquals("Gym", DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().load(2L).getAlarmName());
+        assertEquals("Gym", storedName(2L));
 
         ListView rows = list.findViewById(R.id.smlv_list);
         // Position 1 is the second row, the alarm just added.
@@ -97,12 +85,11 @@
         Intent edit = shadowOf(rig.app).peekNextStartedActivity();
         set = rig.next(S2SettingAlarmClockActivity.class);
         ((WheelView) set.findViewById(R.id.wv_min)).setCurrentItem(45);
-        S2MenuRig.click(set, R.id.tv_alarmsave);
         // The edit result goes back through the list the same way as an add, but it replaces entry
         // 1 on the watch.
-        shadowOf(list).receiveResult(edit, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        S2MenuRig.idle(2000);
-        assertEquals(45, rig.watch.reminders.get(1)[3]);
+        saveAlarm(list, edit, set);
+        // Only the minute wheel was moved, so the hour is still 7.
+        assertWatchAlarm(1, 7, 45);
 
         // Builds row 0, the 06:00 alarm; the nested child clicked next acts as that row's delete
         // control, as the asserts after it show.
@@ -111,19 +98,57 @@
         S2MenuRig.idle(2000);
         // After the delete only the 07:45 alarm is left, now at index 0.
         assertEquals(1, rig.watch.reminders.size());
-        assertEquals(7, rig.watch.reminders.get(0)[2]);
+        assertWatchAlarm(0, 7, 45);
     }
 
     @Test
     public void alarmNameIsKeptWhenTheListIsReadAgain() {
         // Watch and table start with the same alarm under key 1, and only the table carries the
         // name.
+        seedSixOClockAlarm();
+        DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().insert(new FenvoVelAlarm2(1L, 6, 0, 0, "Gym", true, "0"));
+        openAlarmList();
+        // Reading the watch again must update the row without dropping its stored name.
+        assertEquals("Gym", storedName(1L));
+    }
+
+    /** Puts a 06:00 alarm on the watch: byte 2 holds the hour and byte 3 holds the minute. */
+    private void seedSixOClockAlarm() {
         rig.watch.reminders.add(new byte[]{1, 7, 6, 0, 0x7F, 1});
-        DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().insert(new FenvoVelAlarm2(1L, 6, 0, 0, "Gym", true, "0"));
+    }
+
+    /** Opens the alarm list from row 4 of the main menu; it reads the watch when it starts. */
+    private S2TimeAlarmClockActivity openAlarmList() {
         rig.menu(4);
-        rig.next(S2TimeAlarmClockActivity.class);
+        S2TimeAlarmClockActivity list = rig.next(S2TimeAlarmClockActivity.class);
+        // The list reads the watch and stores the result while the looper idles; without this wait
+        // the table would not be up to date yet.
         S2MenuRig.idle(2000);
-        // Reading the watch again must update the row without dropping its stored name.
-        assertEquals("Gym", DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().load(1L).getAlarmName());
+        return list;
+    }
+
+    /** Hands the child's result to the parent that started it with the given intent. */
+    private static void returnResult(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Saves on the setting screen and lets the list act on the result. */
+    private static void saveAlarm(S2TimeAlarmClockActivity list, Intent started, S2SettingAlarmClockActivity set) {
+        S2MenuRig.click(set, R.id.tv_alarmsave);
+        // Only once the list gets the setting screen's result does it send the alarm to the watch
+        // and store it.
+        returnResult(list, started, set);
+        S2MenuRig.idle(2000);
+    }
+
+    /** Checks the full time of one entry in the watch's reminders list. */
+    private void assertWatchAlarm(int index, int hour, int minute) {
+        assertEquals(hour, rig.watch.reminders.get(index)[2]);
+        assertEquals(minute, rig.watch.reminders.get(index)[3]);
+    }
+
+    /** The name the local alarm table holds under the given key. */
+    private static String storedName(long key) {
+        return DBHelper.getInstance().getDaoSession().getFenvoVelAlarm2Dao().load(key).getAlarmName();
     }
 }
